When the app asks the service to open the hotspot and the system cannot do it, the app hears nothing. Only opened and closed broadcasts exist, so a screen waiting for the SSID and password can wait forever. The service should send a `copyData.ap.status.failed` broadcast when the system reports that the hotspot could not be enabled, or when an open request goes unanswered for 30 seconds. Each request should produce at most one such broadcast. There should be none after the app has asked to close, and none merely because the hotspot was already open. The existing broadcasts stay as they are.

The service answers an open request in one of two ways. From API 26 on, the `openHotspot` callback in `startAp` sends `copyData.ap.status.opened`. On earlier versions that callback does nothing, and the receiver sends the same broadcast when `wifi_state` is 13. The only other value the receiver acts on is 11, which becomes the closed broadcast. Nothing covers an attempt that ends badly, and that silence is the whole problem.

The system does have a value for this. In the platform's hotspot states, 14 means that enabling failed. Take an `openAp` request on API 28 that the system rejects with `wifi_state` 14. Under the present conditions, 14 is neither 13 on an old version nor 11, so the receiver falls through and sends nothing. With the new branch, the same value produces `copyData.ap.status.failed` at once, provided a request is still waiting for its answer.

Handling 14 alone is not enough. The callback passed to `openHotspot` only serves the success case here, and I can't assume that every refusal also shows up as a state change. A missing permission or a request dropped inside the hotspot library could pass without any broadcast. So I also want a time limit, run on a main-thread `Handler`. I pick 30 seconds as a judgement: long enough for a slow device to bring up its access point, short enough that a person is still looking at the screen. If the hotspot does come up later, the opened broadcast still goes out, because I don't make it depend on the waiting state. A late success therefore corrects an earlier failure message.

I considered passing a failure callback to `openHotspot`, which would be tidier if the library offers one. The present code uses just the one lambda, and I would have to check the library before relying on anything more. Observing the system state plus a timer needs nothing new from it. I also decide against closing the hotspot when the time runs out, since that would turn a slow start into a certain failure.

The waiting state needs care because several things can end it: an opened result, state 14, the timer, or a close request. I keep it in an `AtomicBoolean`, since the library's callback may arrive on a thread other than the receiver's. The failure path uses `compareAndSet(true, false)`, so if 14 arrives after 5 seconds it sends the broadcast and cancels the timer, and a second 14 finds nothing pending. A new open request during the wait removes the old timer before posting its own, so two quick taps don't lead to two failure reports.

An already open hotspot is the trap in the timer. Suppose on API 24 the hotspot is on, the opened broadcast has gone out, and the app asks again. The system may report no change, so neither 13 nor 14 arrives. A naive timer would declare failure after 30 seconds while the hotspot works. I therefore remember in `apOpened` that the last known state is open, and the timer then just drops the wait. I still start waiting in this case rather than skipping it, because the library might restart the access point: that gives 11, which clears the flag, and a following 14 must still be reported.

State 11 must not end the wait itself. A close followed quickly by an open can deliver the 11 from the close after the new request has begun, and treating that as failure would be wrong. It keeps sending the closed broadcast exactly as now and only clears `apOpened`. A close request clears the flag too, and it cancels the wait before calling `closeHotspot`, because an attempt that the app has withdrawn is not one that failed.

The hotspot state broadcast may be sticky, so registering the receiver in `onCreate` can replay the last value. A leftover 14 from an earlier attempt could then arrive just after the new request starts and be taken for its answer. The failure branch checks `isInitialStickyBroadcast` to ignore that replay. I leave the 13 and 11 branches open to replays, since they send their broadcasts for them today. One consequence I accept is that a replayed 13 on an old version counts as the answer to a request.

`onDestroy` also needs to cancel the wait. Normally the process is killed there, but its steps sit inside `runCatching`, so an exception from `closeHotspot` skips the kill and would leave the timer to fire from a destroyed service. Cancelling before that block avoids this. As for the rest of the program, the hotspot screen starts this service and the transfer view model stops it, and neither needs to change. The hotspot screen probably wants to listen for the new action afterwards, but that is separate work.

Tests should pin down that 14 during a wait gives exactly one failed broadcast, and that 14 with no request gives none. With a controlled looper, 30 seconds of silence should give one as well, while an opened result or a `closeAp` before the deadline should give none. The already open case deserves its own test, as does 11 followed by 14 after a repeated request. An initial sticky 14 should be ignored, and a success after the deadline should still announce the SSID and password.

@@ -3,8 +3,9 @@
  * broadcasts. onStartCommand turns the openAp and closeAp actions into HotspotManager calls. The
  * opened broadcast carries the SSID and password. On API 26 and later, the openHotspot callback in
  * startAp sends it; on earlier versions, the AP state receiver sends it when the system reports
- * the hotspot enabled. A closed broadcast goes out whenever the system reports the hotspot
- * disabled. The receiver lives from onCreate to onDestroy.
+ * the hotspot enabled. A failed broadcast goes out when the system cannot enable the hotspot or
+ * leaves an open request unanswered for OPEN_TIMEOUT_MS. A closed broadcast goes out whenever the
+ * system reports the hotspot disabled. The receiver lives from onCreate to onDestroy.
  */
 package com.rallevex.copydata.service
 
@@ -14,20 +15,41 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import com.umeng.umcrash.UMCrash
 import app.hotspot.HotspotManager
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val OPEN_TIMEOUT_MS = 30_000L
 
 class HotspotService : Service() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while an open request waits for its outcome. Atomic because the openHotspot callback
+    // may arrive on another thread.
+    private val openPending = AtomicBoolean(false)
+
+    // True from an opened broadcast until the hotspot is closed, asked to close or fails.
+    @Volatile
+    private var apOpened = false
+
+    private val openTimeout = Runnable {
+        // A hotspot that was already open may give no second answer.
+        if (apOpened) cancelOpenWait() else reportOpenFailed()
+    }
 
     private val apStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED" == intent.action) {
                 val state: Int = intent.getIntExtra("wifi_state", -1)
-                // 13: hotspot enabled, 11: hotspot disabled
+                // 13: hotspot enabled, 11: hotspot disabled, 14: hotspot could not be enabled
                 if (state == 13 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    markOpened()
                     HotspotManager.getOrCreate(context).run {
                         val intent = Intent("copyData.ap.status.opened").apply {
                             putExtra("ssid", hotspotSsid)
@@ -37,16 +59,43 @@
                     }
 
                 } else if (state == 11) {
+                    apOpened = false
                     this@HotspotService.sendBroadcast(Intent("copyData.ap.status.closed"))
+                } else if (state == 14 && !isInitialStickyBroadcast) {
+                    // A replayed failure from an earlier attempt does not answer this request.
+                    apOpened = false
+                    reportOpenFailed()
                 }
             }
         }
     }
 
+    private fun markOpened() {
+        apOpened = true
+        cancelOpenWait()
+    }
+
+    private fun cancelOpenWait() {
+        openPending.set(false)
+        mainHandler.removeCallbacks(openTimeout)
+    }
+
+    private fun reportOpenFailed() {
+        // Only a request that is still waiting can fail, and only once.
+        if (openPending.compareAndSet(true, false)) {
+            mainHandler.removeCallbacks(openTimeout)
+            sendBroadcast(Intent("copyData.ap.status.failed"))
+        }
+    }
+
     private fun startAp() {
+        mainHandler.removeCallbacks(openTimeout)
+        openPending.set(true)
+        mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
         HotspotManager.getOrCreate(this).run {
             openHotspot {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    this@HotspotService.markOpened()
                     val intent = Intent("copyData.ap.status.opened").apply {
                         putExtra("ssid", hotspotSsid)
                         putExtra("password", hotspotPassword)
@@ -65,6 +114,7 @@
     }
 
     override fun onDestroy() {
+        cancelOpenWait()
         // The steps run in order: close the hotspot, unregister the receiver, then end the whole
         // process. If a step throws, the later steps are skipped and the error is logged to
         // UMCrash instead of propagating.
@@ -84,7 +134,12 @@
         intent?.run {
             when (action) {
                 "copyData.op.openAp" -> startAp()
-                "copyData.op.closeAp" -> HotspotManager.getOrCreate(this@HotspotService).closeHotspot()
+                "copyData.op.closeAp" -> {
+                    // An open request withdrawn by the app is not a failure.
+                    cancelOpenWait()
+                    apOpened = false
+                    HotspotManager.getOrCreate(this@HotspotService).closeHotspot()
+                }
                 else -> {
                 }
             }
